A shop's row count accepts any integer, but a shop inventory can only have one to six rows. A missing or mistyped "rows" value in a saved shop, or a row button pushed too far, leaves the shop with a size it cannot open. Keep row counts within the valid range.

Right now `setRowCount` stores whatever it is given, and the constructor hard-codes `6` with a comment saying new shops start with six rows. Nothing ties that six to a limit. When shops are loaded, the handler calls `shop.setRowCount(shopFile.getInt("shop.rows"))`. Bukkit's `getInt` returns 0 for a missing key, so a hand-edited or older shop file gives a zero-row shop. A value such as 9 passes straight through as well. The create view reads `getRowCount()` to build and adjust the layout, so a bad value probably surfaces later as a broken or unopenable inventory instead of being corrected where it is stored.

The fix belongs in `Shop`, because this class owns the value and every writer goes through `setRowCount`. I considered checking the value in the handler or the view. That would cover one path and leave the other open. Rejecting bad values with an exception would turn a slightly wrong file into a shop that fails to load at all, which is worse for server owners. Clamping keeps the shop usable and stays quiet. I'll expose the bounds as public constants `MIN_ROWS` and `MAX_ROWS`, so views that step the row count up and down can test against the same limits instead of repeating 1 and 6. The constructor's default becomes `MAX_ROWS` and keeps the value six, and its comment is updated to say so.

Some examples. `setRowCount(0)` stores 0 today and will store 1. `setRowCount(9)` stores 9 today and will store 6. `setRowCount(3)` stores 3 in both cases. Negative values also become 1. `getRowCount()` is unchanged; it only ever returns what was stored. The saved "rows" format is unchanged too. A file holding 0 is simply read back as 1 and written as 1 on the next save.

A test should pin down both bounds exactly: 1 and 6 kept as they are, 0 and 7 clamped to 1 and 6, plus a new `Shop` reporting six rows. Items are left untouched when rows shrink. Pruning them is a separate decision.

@@ -21,14 +21,20 @@
     private XMaterial icon;
     private int rowCount;
     private Map<Integer, Item> shopItems;
+
+    /** Fewest rows a shop inventory may have. */
+    public static final int MIN_ROWS = 1;
+    /** Most rows a shop inventory may have, the size of a double chest. */
+    public static final int MAX_ROWS = 6;
+
     public Shop(EpicShop plugin)
     {
         this.plugin = plugin;
         this.name = "";
         this.icon = XMaterial.CHEST;
         this.shopItems = new HashMap<>();
-        // New shops start with six rows.
-        this.rowCount = 6;
+        // New shops start with the maximum of six rows.
+        this.rowCount = MAX_ROWS;
     }
 
     public Map<Integer, Item> getItems()
@@ -95,11 +101,12 @@
     }
 
     /**
-     * Set the amount of rows that this shop has
+     * Set the amount of rows that this shop has. Values outside
+     * {@link #MIN_ROWS} to {@link #MAX_ROWS} are clamped into that range.
      * @param rowCount the row count to set to
      */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rowCount));
     }
 
     /**
